Saving the characteristic parameters takes four Bluetooth writes, but only the reply to the last one decides the message. If the inverter refuses the function word, the DC component or the times and then accepts the safety curve, the user still reads that the save succeeded.

Success should be reported only when every write was accepted. Otherwise the failure message should name each setting the inverter did not confirm. A refused setting must not stop the others from being sent. If the inverter stops answering, the save should end there, and the settings not yet sent should be named too.

A save here is a chain of four frames. The mask goes to register 3309, the DC component to 3311, the two times together to 331A and the safety register to 3376. nowMode says which reply is awaited, and each case in the handler sends the next frame when its reply arrives. The screen therefore already passes through one point per write where it holds the inverter's answer, and that is all this change needs.

The trouble is that the first three of those points ignore the answer. The cases for UDP_AC_WRITE_FEATURE1, 2 and 3 set nowMode and write the next frame without reading event.getData() at all. Only AC_WHITE_SafetyModeCtrl tests for the prefix "0110" and picks between the success and failure texts. The comment above the first write case says as much, so this is how the chain is built and not a slip in a single case.

Take a save where the mask reply starts with "0110", the DC component is answered with "019002", and the remaining two replies start with "0110" again. Under the present lines the second reply is dropped, the chain runs on, the last reply passes the prefix test and the user sees local_set_success. The inverter still holds the old DC component while the screen says otherwise. For grid-related limits that is a poor thing to be wrong about.

The opposite case is nearly as unhelpful. If only the safety register is refused, the user gets local_set_failed with no hint that the other three writes went through. They cannot tell whether to retry everything, correct one number or look at the link. Naming the setting costs little, because the chain knows exactly which write each reply belongs to.

I could keep a list of failures and add to it on each bad reply. That works for refusals, but a timeout would then need extra code to add every later setting as well. Turning it around is simpler: start with all settings marked as unsaved and strike one out when its write is confirmed. Whatever is left at the end is the message, whether it was refused, unanswered or never sent.

So I add a map, unsavedSettings, keyed by the nowMode value of the write that carries the setting, with the readable name as its value. LinkedTreeMap suits this, since it keeps insertion order and the names then come out in sending order. Keying by nowMode means the confirming code needs no argument saying which step it is in. It removes the entry for the current mode before the case moves on to the next one.

The names should be words the user already sees on this screen. For the two bit selections I use the string resources local_inverter_function_word and local_safety_curve_of_inverter, and for the numeric fields the text of their label views. No new string resources are needed, and the message follows the display language. The message itself is local_set_failed, a colon and the names joined with commas.

The two times need a decision. They travel in one frame, 331A with two registers and four bytes, and get one reply. If that reply is a refusal, I cannot say which of the two the inverter disliked, so they share one map entry and are reported together. Splitting the frame would give a finer message, but it would also change what is sent to the device, and I do not want that for the sake of a toast.

Should a refusal stop the chain? Today the later frames go out regardless, and the settings sit in separate registers, so one bad value is no reason to withhold the rest. I keep that. With the "019002" example the new lines still send the times and the safety register, both get confirmed, and the closing toast is the failure text followed by the DC component label alone.

A timeout is different. With nobody answering, sending three more frames only makes the user wait, and the present write cases never ask whether the event is a timeout. The new check asks that first and ends the save at once. Suppose the mask is accepted and the DC component write times out: the map still holds the DC component, the pair of times and the safety curve, and all of them are named. The present lines would send the times frame in that situation.

Naming a timed-out setting does not prove that the inverter ignored it, because the write may have landed and only the reply been lost. For the user the right reading is still that it was not confirmed, and saving again is harmless since the same values are written to the same registers. I treat an event flagged as a timeout as unconfirmed whatever data it carries, and a missing data string as a refusal, so neither can throw on the prefix test.

Ending a save early raises the question of late replies. If nowMode stayed at UDP_AC_WRITE_FEATURE2, a reply turning up after the failure toast would restart the chain in the middle. Clearing nowMode when the save ends sends such a reply to the default case, which does nothing. It is the value the field starts with, so no new state appears, only a line in its comment. A reply landing after the next save has begun could still be miscounted, and guarding against that is probably the job of the Bluetooth layer.

The acceptance test stays the "0110" prefix, now applied to all four replies. All four frames use the same function code, so an accepted one should be echoed in the same form. I considered also matching the echoed register, which would be stricter, but the last step has never asked for it, and I would want to check against a real device before demanding more. The frames, their order and the plain success toast stay as they are. The fragment is opened through its no-argument constructor and its click handlers are untouched, so nothing outside notices.

Tests should feed events through the handler and look at the toast and the frames written. The cases worth pinning are all four accepted, giving plain success; only the second refused, giving one name and still four frames; the third refused, naming both times; and a timeout on the second, giving no third frame and three remaining entries. One more should run a clean save followed by a failed one, because the map has to be refilled when the user confirms, or names struck out earlier would be missing from the next message.

@@ -5,7 +5,8 @@
  * expected, and onNotifyDataEvent, called on the main thread through EventBus, stores each reply
  * and sends the next frame. After the last read, refreshData turns the hex registers into binary
  * strings that drive both dialogs and fills the fields. commitSetParam validates the fields and
- * builds hex params, which the confirmed write chain then sends one at a time.
+ * builds hex params, which the confirmed write chain then sends one at a time. unsavedSettings holds
+ * what the inverter has not confirmed yet, so the closing toast can name the settings that failed.
  */
 package com.norverio.connection.ble.fragment;
 
@@ -129,7 +130,7 @@
    private BleAcCharacteParamBean bleAcCharacteParamBean;
    /**
     * Names the reply onNotifyDataEvent expects next; it is set before each write so the reply is
-    * routed to the matching case.
+    * routed to the matching case. It is emptied when a save ends, so a late reply matches no case.
     */
    private String nowMode = "";
    /**
@@ -141,6 +142,11 @@
      * component, both times, safety register.
      */
     private String param1, param2, param3, param4;
+    /**
+     * Names of the settings in the running save that the inverter has not confirmed, keyed by the
+     * nowMode of the write that carries them and kept in sending order.
+     */
+    private Map<String, String> unsavedSettings = new LinkedTreeMap<>();
 
 
     @Override
@@ -388,30 +394,33 @@
 
                     refreshData(BleAcCharacteParamBean.getInstance());
                     break;
-                // Write steps only advance on each reply; reply content is checked just at the
-                // last step.
+                // Every write reply goes through confirmWrite before the next frame is sent. A
+                // refused write does not hold back the later ones; a timeout ends the save.
                 case "UDP_AC_WRITE_FEATURE1":
+                    if (!confirmWrite(event)) {
+                        break;
+                    }
                     nowMode = "UDP_AC_WRITE_FEATURE2";
                     BleManager.getInstance().writeBleData(LocalUtils.sendData("01103311000102" + param2));
                     break;
                 case "UDP_AC_WRITE_FEATURE2":
+                    if (!confirmWrite(event)) {
+                        break;
+                    }
                     nowMode = "UDP_AC_WRITE_FEATURE3";
                     BleManager.getInstance().writeBleData(LocalUtils.sendData("0110331A000204" + param3));
                     break;
                 case "UDP_AC_WRITE_FEATURE3":
+                    if (!confirmWrite(event)) {
+                        break;
+                    }
                     nowMode = "AC_WHITE_SafetyModeCtrl";
                     BleManager.getInstance().writeBleData(LocalUtils.sendData("01103376000102" + param4));
                     break;
                 case "AC_WHITE_SafetyModeCtrl":
-                    hideProgress();
-                    // A reply starting with "0110" echoes unit 01 and function 10, the write that
-                    // was sent, and counts as success.
-                    if (event.getData().startsWith("0110")) {
-                        ToastUtils.showShort(R.string.local_set_success);
-                    } else {
-                        ToastUtils.showShort(R.string.local_set_failed);
+                    if (confirmWrite(event)) {
+                        finishWrite();
                     }
-
                     break;
                 default:
                     break;
@@ -490,6 +499,55 @@
 
     }
 
+    /**
+     * Marks every setting as unsaved before the first frame of a save is sent. Both times travel in
+     * one frame and get one reply, so they share an entry and are reported together.
+     */
+    private void resetUnsavedSettings() {
+        unsavedSettings.clear();
+        unsavedSettings.put("UDP_AC_WRITE_FEATURE1", mContext.getString(R.string.local_inverter_function_word));
+        unsavedSettings.put("UDP_AC_WRITE_FEATURE2", tvMaximumDcComponent.getText().toString());
+        unsavedSettings.put("UDP_AC_WRITE_FEATURE3", tvReconnectionTime.getText().toString()
+                + ", " + tvClearTheWrongTime.getText().toString());
+        unsavedSettings.put("AC_WHITE_SafetyModeCtrl", mContext.getString(R.string.local_safety_curve_of_inverter));
+    }
+
+    /**
+     * Notes the reply to the write named by nowMode. Returns false when the save has ended because
+     * the inverter did not answer, true when the chain may go on.
+     */
+    private boolean confirmWrite(NotifyDataEvent event) {
+        if (event.isTimeout()) {
+            // This setting and the ones not sent yet are all still in unsavedSettings.
+            finishWrite();
+            return false;
+        }
+        String data = event.getData();
+        // A reply starting with "0110" echoes unit 01 and function 10, the write that was sent,
+        // and counts as success.
+        if (data != null && data.startsWith("0110")) {
+            unsavedSettings.remove(nowMode);
+        } else {
+            AppLog.d("write refused, nowMode=" + nowMode + ", data=" + data);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a save: success only when every write was confirmed, otherwise the failure text followed
+     * by the names of the settings that were not.
+     */
+    private void finishWrite() {
+        hideProgress();
+        nowMode = "";
+        if (unsavedSettings.isEmpty()) {
+            ToastUtils.showShort(R.string.local_set_success);
+        } else {
+            ToastUtils.showShort(mContext.getString(R.string.local_set_failed) + ": "
+                    + TextUtils.join(", ", unsavedSettings.values()));
+        }
+    }
+
     private void commitSetParam() {
         try {
             // The bean reference is set only by refreshData, so saving is refused until a full
@@ -571,6 +629,7 @@
 
                     // nowMode is set before the first write so its reply starts the chain,
                     // beginning with the mask at register 3309.
+                    resetUnsavedSettings();
                     nowMode = "UDP_AC_WRITE_FEATURE1";
                     BleManager.getInstance().writeBleData(LocalUtils.sendData("01103309000102" + param1));
 
